Building a segment by hand means calling a 22-argument constructor in which several String parameters sit side by side: arrival station and station id, departure station and station id, rank and train number. `trainType` also sits last, out of field order. A swapped argument compiles and silently puts the wrong value in the wrong field, for example a rank where the train number should be. Code that assembles segments, such as tests or fixtures, needs a way to set each value by name. Unset values should keep the same defaults the no-argument constructor gives. The JSON shape and the existing constructors must stay as they are.

`RSegment` is a plain holder that can be created in three ways. Gson fills it through the no-argument constructor. `RJourney` converts each light segment through the converting constructor. A long positional constructor takes every field at once. The first two are fine for their jobs. The third is the only constructor that fills every field at once for code that wants a fully populated segment without parsing JSON, and it is fragile. Its own comment admits this: parameters follow field order except `trainType`, which comes last after `isCancel`, and many String parameters sit side by side, so a swapped argument still compiles.

To be precise, `arrivalStation` and `arrivalStationId` are adjacent Strings, and so are `departureStation` and `departureStationId`. So are `rank` and `trainNumber`. The compiler cannot tell these apart.

Take a call that means rank "2" and train number "6201" but passes them the other way round. It compiles, and the segment ends up with `trainNumber` "2" and `rank` "6201". The mapper hands `raw.trainNumber` straight to `setTrainNumber`, so the domain object shows train 2. The same happens if a station name and its id are exchanged: `arrivalStation` might hold "FRLYS" and `arrivalStationId` "Lyon". No error appears anywhere.

The `trainType` placement is a separate trap. Someone who passes it in field order, right after `trainNumber`, lands it in the `trainPerturbation` slot. That at least fails to compile, because the slot is an `RTrainPerturbation`. The failure is confusing, though, and the fix is easy to get wrong.

I want a way to set each value by name. The code suggests two alternatives, and I turn both down.

The first is to reorder the positional constructor. That breaks any existing caller that relies on the current order, and reordering does nothing about adjacent Strings anyway.

The second is to add narrower overloads, such as one per side of the journey taking a date, a station and an id. That reproduces the same problem on a smaller scale: station and station id would still be two neighbouring Strings.

A builder with one method per field, named exactly like the field, removes the ambiguity. Each value is attached to its name at the call site. Leaving a value out is also explicit, rather than having to pass a null in the right position.

I keep the builder inside the class as a static nested `Builder`, reached through a static `builder()` factory. It holds a draft `RSegment` created with the no-argument constructor. That gives every unset value exactly the default a Gson-filled or freshly constructed segment has: null for objects and lists, 0 for `duration`, and false for `isCancel`, because the field initialiser runs in that constructor.

Each setter assigns the matching public field on the draft and returns the builder. The setter for `isCancel` is called `cancel` to read naturally in a chain.

`build()` does not hand out the draft itself. It calls the existing positional constructor with the draft's fields, in that constructor's order, with `trainType` last. So the one place where order matters is written once, next to the definition, and checked by whoever reviews it.

Building this way also means each `build()` call returns a fresh object. A builder can be reused to stamp out several similar segments, or adjusted between builds, without earlier results changing underneath. Lists and references are still passed along as given, just as the positional constructor stores them. Segments built from the same builder therefore share the same `fares`, `placements` or `onBoardServices` list if one was set. I say so in the builder's comment rather than adding defensive copies, because copying would make the builder behave differently from the constructor it wraps.

Nothing existing changes. The no-argument constructor, the converting constructor and the positional constructor keep their signatures and bodies. `RJourney` still calls `new RSegment(segment)` and gets the same result. The mapper still reads the same public fields.

Adding a static nested class and a static method does not affect Gson. Gson serialises instance fields, not nested types or static members, so the JSON keys and the stored format stay the same.

I also update two comments. The file header lists how instances come into being, so it gains a sentence about building by name. The positional constructor's comment keeps its warning and points to the builder as the safer route. Both remain accurate after the change.

For example, a builder call that sets only `trainNumber("6201")` and `trainType("TGV")` yields a segment with those two fields set. Every other reference is null, `duration` is 0 and `isCancel` is false, the same as calling the positional constructor with nulls, 0 and false in every other slot, or as `new RSegment()` followed by two assignments. Adding `rank("2")` anywhere in the chain sets `rank` to "2" and `trainNumber` stays "6201", whatever the order of the calls.

A test should pin down four things. First, every builder method lands in the field of the same name; set each field to a distinct value and compare field by field with a segment from the positional constructor given the same values. Second, unset fields keep the no-argument defaults, including `isCancel` false and `duration` 0. Third, two `build()` calls on one builder return distinct instances, and a setter called after the first build does not alter that first result. Fourth, a list passed to the builder is the same instance in every built segment, documenting the sharing.

@@ -3,7 +3,8 @@
  * placements, services, train data and disruption details, plus a local isCancel flag. Gson fills
  * it through the no-argument constructor, and RJourney's light-form constructor builds one per
  * RLightSegment through the converting constructor. RJourney reads the first segment's
- * departureDate and the last segment's arrivalDate and arrivalStation.
+ * departureDate and the last segment's arrivalDate and arrivalStation. Code that assembles a
+ * segment by hand can use builder(), which sets every value by name instead of by position.
  */
 package com.veldenix.TGVVeldenix.backend.webservice.data.common;
 
@@ -108,9 +109,17 @@
     public RSegment() { }
 
     /**
+     * Starts a segment whose values are set by name, so a swapped argument cannot slip in the way
+     * it can with the positional constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Parameters follow the field order except trainType, which comes last, after isCancel. Many
-     * String parameters sit side by side, so a swapped argument still compiles. Lists and
-     * references are stored as given.
+     * String parameters sit side by side, so a swapped argument still compiles; builder() avoids
+     * this by naming each value. Lists and references are stored as given.
      */
     public RSegment(Date arrivalDate, String arrivalStation, String arrivalStationId, RStationReference arrivalStationReference, String carrierCode, Date departureDate, String departureStation, String departureStationId, RStationReference departureStationReference, int duration, List<RFare> fares, RTrainIndicator fullTrainIndicator, String id, List<ROnBoardService> onBoardServices, List<RPlacement> placements, String rank, String trainNumber, RTrainPerturbation trainPerturbation, String travelClass, RWharfInformation wharfInformation, boolean isCancel, String trainType) {
         this.arrivalDate = arrivalDate;
@@ -136,4 +145,112 @@
         this.isCancel = isCancel;
         this.trainType = trainType;
     }
+
+    /**
+     * Collects segment values by name. Anything left unset keeps the value a segment built with
+     * the no-argument constructor has: null references, a duration of 0 and isCancel false. Each
+     * call to build() returns a new segment, but lists and references are passed on as given, so
+     * segments built from the same builder share them.
+     */
+    public static class Builder {
+        private final RSegment draft = new RSegment();
+
+        public Builder arrivalDate(Date arrivalDate) {
+            draft.arrivalDate = arrivalDate;
+            return this;
+        }
+        public Builder arrivalStation(String arrivalStation) {
+            draft.arrivalStation = arrivalStation;
+            return this;
+        }
+        public Builder arrivalStationId(String arrivalStationId) {
+            draft.arrivalStationId = arrivalStationId;
+            return this;
+        }
+        public Builder arrivalStationReference(RStationReference arrivalStationReference) {
+            draft.arrivalStationReference = arrivalStationReference;
+            return this;
+        }
+        public Builder carrierCode(String carrierCode) {
+            draft.carrierCode = carrierCode;
+            return this;
+        }
+        public Builder departureDate(Date departureDate) {
+            draft.departureDate = departureDate;
+            return this;
+        }
+        public Builder departureStation(String departureStation) {
+            draft.departureStation = departureStation;
+            return this;
+        }
+        public Builder departureStationId(String departureStationId) {
+            draft.departureStationId = departureStationId;
+            return this;
+        }
+        public Builder departureStationReference(RStationReference departureStationReference) {
+            draft.departureStationReference = departureStationReference;
+            return this;
+        }
+        public Builder duration(int duration) {
+            draft.duration = duration;
+            return this;
+        }
+        public Builder fares(List<RFare> fares) {
+            draft.fares = fares;
+            return this;
+        }
+        public Builder fullTrainIndicator(RTrainIndicator fullTrainIndicator) {
+            draft.fullTrainIndicator = fullTrainIndicator;
+            return this;
+        }
+        public Builder id(String id) {
+            draft.id = id;
+            return this;
+        }
+        public Builder onBoardServices(List<ROnBoardService> onBoardServices) {
+            draft.onBoardServices = onBoardServices;
+            return this;
+        }
+        public Builder placements(List<RPlacement> placements) {
+            draft.placements = placements;
+            return this;
+        }
+        public Builder rank(String rank) {
+            draft.rank = rank;
+            return this;
+        }
+        public Builder trainNumber(String trainNumber) {
+            draft.trainNumber = trainNumber;
+            return this;
+        }
+        public Builder trainType(String trainType) {
+            draft.trainType = trainType;
+            return this;
+        }
+        public Builder trainPerturbation(RTrainPerturbation trainPerturbation) {
+            draft.trainPerturbation = trainPerturbation;
+            return this;
+        }
+        public Builder travelClass(String travelClass) {
+            draft.travelClass = travelClass;
+            return this;
+        }
+        public Builder wharfInformation(RWharfInformation wharfInformation) {
+            draft.wharfInformation = wharfInformation;
+            return this;
+        }
+        public Builder cancel(boolean isCancel) {
+            draft.isCancel = isCancel;
+            return this;
+        }
+
+        public RSegment build() {
+            return new RSegment(draft.arrivalDate, draft.arrivalStation, draft.arrivalStationId,
+                    draft.arrivalStationReference, draft.carrierCode, draft.departureDate,
+                    draft.departureStation, draft.departureStationId, draft.departureStationReference,
+                    draft.duration, draft.fares, draft.fullTrainIndicator, draft.id, draft.onBoardServices,
+                    draft.placements, draft.rank, draft.trainNumber, draft.trainPerturbation,
+                    draft.travelClass, draft.wharfInformation, draft.isCancel, draft.trainType);
+        }
+    }
 }
